The test for service-period labels of differing length needs its own seed. Today it pays for the whole set-up twice: the default server is started and manager 1001 logged in, then both are thrown away and done again with the seed file. Each test should start one server and log in once, whichever seed it needs, since set-up runs before every test here and more seeded cases would multiply the waste. The two team search tests also look through the home screen's fragments again for a dialog their wait has already found; that repeat should go too. Every existing check must stay.

The hot path of this class is its set-up, because it runs before every test. It starts a local HR server with the default seed and then logs manager 1001 in against it. For most tests that is exactly the work they need. For a test that needs other data, it is work done only to be undone.

The test about service-period labels shows this plainly. By the time its body runs, setUp has already started a server and logged in. The body then calls HomeTestSupport.stop(), starts a second server with /seeds/service-period-with-long-labels.json and logs in again with the same credentials. Nothing between the first login and the stop uses the first server, so the whole first round is wasted.

The cause is one of order. The seed is known only inside the test body, and the body runs after setUp. As long as the choice is made there, the default server has to come up first. The header comment even describes stopping and restarting as the normal way to get another seed, so the next seeded case would probably copy it and pay the same double price.

So the seed has to be known before setUp starts anything. I declare it on the test method with a small annotation, Seed, whose value is the seed file. A TestWatcher rule reads it from the test's Description in starting, and JUnit runs that callback before the @Before methods. setUp then starts a single server, with the declared file if there is one and with the no-argument startServer() otherwise.

I keep starting the server in setUp and not in the rule. The existing order is server first and login second, and the comment beside the login says why it matters. Leaving both calls in the same method keeps that order easy to see, and the rule does nothing beyond noting a string. It also means the start still happens at the same stage of the test as it does now.

Other routes are open, but they fit less well. Comparing the test's name in setUp would tie the seed to a spelling that a rename breaks silently, and a runner may decorate the reported name. Starting the server lazily from each test body would touch every test and make the login easy to forget. Moving the seeded test to a class of its own would repeat the set-up for the sake of one method.

The annotation needs runtime retention, or getAnnotation would find nothing and the test would quietly run on the default data. I therefore set RetentionPolicy.RUNTIME explicitly and limit the target to methods, since setUp acts per test and a seed on anything else would be ignored.

Take the seeded test by the numbers. Under the present lines it makes two server starts, two logins and one stop before home() is called. Under the new ones seedFile holds /seeds/service-period-with-long-labels.json when setUp runs, so there is one start with that file, one login and no stop before home(). A test without the annotation gets a null seedFile, and so the same no-argument start and single login as today.

The second repeat is smaller and sits in the two search tests. Each clicks the search button and waits until some fragment of the activity is an EmployeeSearchDialog. It then streams through the same fragments once more to fetch the dialog that the wait has just seen. If the dialog is there on the second poll, that makes three scans where two are enough. I don't expect this to weigh much next to a server start, but it is the same kind of waste, and it is written out twice.

I fold the click, the wait and the lookup into one helper, search. Its condition walks the fragments, keeps the first EmployeeSearchDialog it meets in an AtomicReference and returns true; otherwise it returns false and the wait goes on. With the dialog present on the second poll, the helper makes two scans and returns what the second one found. It takes the first match in list order, which is the one findFirst gives today.

One edge needs care. The present lookup ends in get() on an Optional, so a missing dialog fails at that point. I have not checked here whether settle throws when its condition never holds, so the helper must not hand back null in that case. It asserts that a dialog was found, with a message saying that it did not open, and a failure still lands at the lookup instead of in a later setText.

The explanations move with the code. The header comment now has to say that a test names its seed and that the server starts with it. The server field is no longer reassigned by a test, so its comment changes as well. The seeded test also loses its throws clause, because the call that probably needed it is now made only in setUp, which already declares Exception.

I don't touch what the tests check. The seeded test keeps its name and its body from home() onwards, and the search tests still type the same filters into the same dialog. No test is merged with another to save a start either, since each one relies on a store that nobody else has written to.

What should pin this down is mostly in place already. If the annotation were not read, the labels test would run against the default seed. Its header, which promises labels of differing length, would then no longer describe the data, and its expected service period should fail provided the default seed holds another value. That last point is worth a check once, by taking the annotation off locally and watching the test go red.

@@ -4,8 +4,8 @@
  * two members. They also open a member's HR or financial transactions screen, follow its add
  * button and menu to a form, or search the transactions screen and count the rows it lists. Each
  * test fills a form or list and checks the server's store, the listed rows, a toast or the home
- * screen's message. Tests that need another seed stop the server and start one with a seed file,
- * and the server field is reassigned so later store checks read the new server.
+ * screen's message. A test that needs another seed names the seed file in its Seed annotation,
+ * which is read before the server starts, so that every test starts one server and logs in once.
  */
 package app.employee.ui;
 
@@ -43,13 +43,21 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.financial2.FinancialMenuFragment;
 import app.financial2.FinancialTransactionFragment;
@@ -65,16 +73,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeamPartTest {
 
+    /** Names the seed file the test's server starts with, where the default seed does not do. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface Seed {
+        String value();
+    }
+
+    /** The running test's seed file, or null for the default seed. */
+    private String seedFile;
+
     /**
-     * Reassigned when a test restarts the server with another seed, so that store checks read the
-     * running server.
+     * Reads the test's seed before setUp runs, so that no server is started only to be replaced by
+     * another.
      */
+    @Rule
+    public final TestWatcher seedReader = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            Seed seed = description.getAnnotation(Seed.class);
+            seedFile = seed == null ? null : seed.value();
+        }
+    };
+
+    /** The test's only server, started by setUp with the test's seed. */
     private HrServer server;
 
     /** Manager 1001 (team 1002, 1003) logged in. */
     @Before
     public void setUp() throws Exception {
-        server = HomeTestSupport.startServer();
+        server = seedFile == null ? HomeTestSupport.startServer() : HomeTestSupport.startServer(seedFile);
         // The login runs after the server starts, since it needs the server to answer.
         HomeTestSupport.logIn("1001", "Sara2024");
     }
@@ -92,6 +120,26 @@
         // Waits until both team members are listed.
         settle(() -> count(list) == 2);
         return team;
+    }
+
+    /** The search dialog that the team list's search button opens. */
+    private static EmployeeSearchDialog search(BaseActivityHome home, TeamFragment team) {
+        click(team, R.id.searchEmployee);
+        // The search dialog is added by a later transaction, so the helper waits until it appears
+        // in the activity's fragments. The scan that finds it also keeps it, which saves another
+        // scan after the wait.
+        AtomicReference<EmployeeSearchDialog> found = new AtomicReference<>();
+        settle(() -> {
+            for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof EmployeeSearchDialog) {
+                    found.set((EmployeeSearchDialog) fragment);
+                    return true;
+                }
+            }
+            return false;
+        });
+        assertTrue("The search dialog did not open", found.get() != null);
+        return found.get();
     }
 
     /** From the member's transactions screen of the position, the form its menu's entry opens. */
@@ -124,12 +172,7 @@
         TeamFragment team = team(home);
         assertEquals(2, count(view(team, R.id.teamListView)));
 
-        click(team, R.id.searchEmployee);
-        // The search dialog is added by a later transaction, so the test waits until it appears in
-        // the activity's fragments.
-        settle(() -> home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof EmployeeSearchDialog));
-        EmployeeSearchDialog search = (EmployeeSearchDialog) home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof EmployeeSearchDialog).findFirst().get();
+        EmployeeSearchDialog search = search(home, team);
         // The filter "lina" must leave exactly one user.
         setText(search, R.id.username, "lina");
         ListView found = view(search, R.id.listusers);
@@ -146,10 +189,7 @@
     @Test
     public void clearingTheTeamSearchListsTheWholeTeamAgain() {
         BaseActivityHome home = home();
-        click(team(home), R.id.searchEmployee);
-        settle(() -> home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof EmployeeSearchDialog));
-        EmployeeSearchDialog search = (EmployeeSearchDialog) home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof EmployeeSearchDialog).findFirst().get();
+        EmployeeSearchDialog search = search(home, team(home));
         // A one-letter filter is typed and then cleared, and the cleared filter must list both
         // members again.
         setText(search, R.id.username, "l");
@@ -158,11 +198,9 @@
     }
 
     @Test
-    public void aCardShowsTheServicePeriodWhoseLabelsDifferInLength() throws Exception {
-        HomeTestSupport.stop();
-        // Restarts with a seed whose service-period labels differ in length.
-        server = HomeTestSupport.startServer("/seeds/service-period-with-long-labels.json");
-        HomeTestSupport.logIn("1001", "Sara2024");
+    // A seed whose service-period labels differ in length.
+    @Seed("/seeds/service-period-with-long-labels.json")
+    public void aCardShowsTheServicePeriodWhoseLabelsDifferInLength() {
         BaseActivityHome home = home();
         TeamFragment team = team(home);
         ((ListView) view(team, R.id.teamListView)).performItemClick(null, 0, 0);
